When the configured ban command fails, bans go wrong without any notice. An unknown command, for example from a missing ban plugin or a typo in banCommand, does nothing and nobody is told. A command that throws aborts the rest of the ban, so the player stays online with no evidence written. Because the ban is never retried in that session, both cases should be reported, and the evidence, kick and broadcast should still happen.

In `ban`, the scheduled task builds the command from `cmdTemplate` and calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)`. It ignores the result. It then writes evidence, kicks the player if online and broadcasts. Bukkit's `dispatchCommand` returns false when no command matches the label and throws a `CommandException` when the command's executor throws. The first case is completely silent, so a server whose `banCommand` names a command nobody registered never bans anyone. The second case is worse. The exception ends the runnable before `writeBanEvidence`, `p.kick` and `broadcastPunishment` run. Off the main thread the scheduler probably just logs it and drops the task. On the main thread `runSync` runs the task inline, so the exception travels back up through `onFlag` into whatever check called it. In both cases `data.markBanIssued()` has already been set, so later flags in the session will not try again.

I want a failed dispatch to be contained and reported, with the rest of the ban still carried out. I will move the dispatch into a small private helper. It checks the boolean result and logs a warning that includes the player name and the exact command text. It also catches `RuntimeException`, which covers `CommandException`, and logs that as well. The log message points at `Punishments.banCommand` through the `SECTION` constant, because a misconfigured setting is the likeliest cause. I log through `plugin.getLogger()`. `plugin` is already passed to `runTask` as the owning plugin, so it is a Bukkit `Plugin` and has that logger. I use `warning` with the exception appended as text rather than `log(Level, …)`, so the file needs no extra import. Kicking the player even when the command failed is deliberate. The decision to ban has been made and cannot be repeated, so removing the player at least stops the session. Evidence is still written, so staff can ban by hand.

I considered retrying the command, or clearing the ban mark so a later flag retries it. A retry would mostly repeat the same misconfiguration, and clearing the mark from inside the scheduled task would race with `onFlag`. Reporting is the honest fix.

For example, take `banCommand` set to `tempban <player> <reason>` on a server without such a command, and a player named Steve. Today `dispatchCommand` returns false, the evidence is written, Steve is kicked and the broadcast goes out, but nothing is banned and the console shows nothing. Afterwards the same things happen, and a warning is also logged naming Steve and the unrecognised command `tempban Steve Cheating detected by Talon AntiCheat (…).`. If the ban plugin's executor throws instead, today nothing after the dispatch runs. Afterwards the failure is logged, and evidence, kick and broadcast follow as normal.

The comment above the dispatch still holds for the order of steps. I will extend it to say that a failure does not stop what follows. A test should mock a command map in which dispatch returns false and another in which it throws. In both cases it should assert that a warning is logged, that evidence is written and that the online player is kicked.

@@ -138,8 +138,9 @@
             // stays literal.
             String command = cmdTemplate.replace("<player>", name).replace("<reason>", reason);
             // The command runs as the console sender, before evidence is written and before the
-            // player is kicked.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            // player is kicked. A command that is unknown or throws is reported but does not stop
+            // the evidence, the kick or the broadcast, since this ban is not retried later.
+            dispatchBanCommand(command, name);
 
             plugin.getEvidenceLogger().writeBanEvidence(name, reason, checkName);
 
@@ -149,6 +150,22 @@
             broadcastPunishment(cfg, "broadcastBanMessage", name,
                 "<gray><player> was banned by <gradient:#ff3b47:#ffffff>Talon AntiCheat</gradient>.</gray>");
         });
+    }
+
+    /**
+     * Runs the ban command as the console sender. An unrecognised command and one whose executor
+     * throws are both logged with the command text, so a wrong banCommand setting or a missing
+     * ban plugin shows up in the console instead of failing silently.
+     */
+    private void dispatchBanCommand(String command, String name) {
+        try {
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) return;
+            plugin.getLogger().warning("Ban command for " + name + " was not recognised: '"
+                + command + "'. Check " + SECTION + ".banCommand.");
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Ban command for " + name + " failed: '"
+                + command + "' (" + e + "). Check " + SECTION + ".banCommand.");
+        }
     }
 
     private void broadcastPunishment(DetectionConfig cfg, String key, String name, String def) {
